In `FortunaRouterTool`, an exception thrown by `onComplete` after a page has opened is treated as a failed navigation: it is logged as one, and the callback is called again with a route error. Each posted navigation should produce one `onComplete` call that reflects what the navigation did. An exception from the callback should be logged as a callback failure and go no further.

The model also gets identical text whether the router rejects the url or navigation throws. When it throws, the error text should also name the exception type. The rejection text and the error code stay unchanged.

The block posted to `mainHandler` does two jobs inside one `try`: it performs the navigation, and it reports the outcome through `onComplete`. The `catch (e: Exception)` assumes that anything it receives came from the navigation, so it logs "execute: failed" and calls `onComplete(createRouteError(url))`. That assumption is wrong when the exception comes from `onComplete` itself, because by then `navigate` has already returned a result.

Take the url "app://profile" with `navigate` returning true and a callback that throws `IllegalStateException` while handling the result. Today the log first says "execute: succeeded, url=app://profile", then "execute: failed, url=app://profile", and the callback receives a success followed by an error for one call. The page is open, yet the last thing the agent hears is that it failed, so the model may well try to open it again. The rejection branch has the same flaw: a throwing callback there gets the same route error twice.

The cause is the scope of the `try`, so I narrow it. The `try` becomes an expression whose value is a `ToolExecResult`: the success map, the route error for a false return, or the route error for an exception. `onComplete(result)` then runs after it, at a single point. With the same example, the callback is called once with the success map, and the route is never logged as failed. A boolean recording that the callback was already called would also stop the second call, but it would leave the misleading "failed" log in place and add state to keep correct.

Moving the call out raises the question of what happens to an exception from the callback. On the success path today, the `catch` absorbs the first one, and it escapes only if the second `onComplete` throws as well. If I simply let it go, it would reach the main looper and could bring the app down where it does not today. So the delivery gets its own `try`, which logs "execute: onComplete failed" with the url and the throwable. This also covers the case where `navigate` throws and then the callback throws; today that second exception leaves the `catch` block uncaught. Both handlers catch `Exception`, as the present one does, so an `Error` still propagates.

The second weakness is in the message. `createRouteError(url)` formats only the url into `dots_fortuna_navigate_failed`, and both the rejection and the exception use it. A rejection suggests that the model should choose another url, while an exception suggests that launching went wrong, but the two texts are identical. I give `createRouteError` an optional `cause` and append its class name in parentheses. If `navigate` throws `IllegalStateException` for "app://profile", the text is today's localized sentence followed by " (java.lang.IllegalStateException)". If `navigate` returns false, the text is exactly today's.

I use the class name and leave out `e.message`. An exception message can be null, and it can be long or carry internal details that do not belong in text sent to a model. The full throwable is already in the log for developers. I take `javaClass.name` over `simpleName` because `simpleName` is empty for an anonymous class. A separate error code for exceptions would be another way to tell the cases apart, but whatever consumes the results may depend on `ERROR_CODE`, so it stays as it is.

The constructor is untouched, so registering the tool with `hostConfig.navigate` and `hostConfig.currentActivityProvider` works as before. An exception from `currentActivityProvider` is still handled as a navigation failure, since that call stays inside the first `try`, and its type now appears in the text too. The comments saying that both failures produce the same error, and that every `onComplete` sits under the `try`, stop being true and have to be reworded.

Tests should pin down the number of callback calls as well as their content. With a callback that records its argument and then throws, there should be exactly one recorded result for each of the three outcomes: true, false and a throwing `navigate`. The false case should yield the plain localized text, and the throwing case that text plus the class name. The main looper has to be run before asserting, because the work is posted.

@@ -4,7 +4,8 @@
  * thread, then posts the navigation to the main looper. There it uses the current Activity when
  * the provider returns one and the application context otherwise. The boolean that navigate
  * returns, or any exception it throws, decides between a success map and a localized error built
- * by createRouteError.
+ * by createRouteError, which also names the exception type when there is one. onComplete receives
+ * that result once, and an exception from the callback itself is only logged.
  */
 package com.qualenex.diandian.dots.conversation.fortuna.tool
 
@@ -85,44 +86,50 @@
 
         // 切到主线程执行导航
         mainHandler.post {
-            // The try covers only the main-thread work, so every onComplete in this block runs on
-            // the main thread after execute has already returned.
-            try {
+            // This try covers only the navigation. onComplete is called after it, still on the main
+            // thread, so an exception from the callback is not mistaken for a failed route.
+            val result: ToolExecResult = try {
                 // Falls back to the application context when the provider returns no Activity.
                 val ctx: Context = currentActivityProvider() ?: FortunaAgentic.appContext
                 val success = navigate(ctx, url)
 
-                // A false return means the router turned the url down without throwing; both that
-                // and an exception produce the same error.
+                // A false return means the router turned the url down without throwing; only an
+                // exception adds its type to the error.
                 if (success) {
                     XHSLog.infoAppLog(TAG, "execute: succeeded, url=$url")
-                    onComplete(
-                        ToolExecResult.ofSuccess(
-                            mapOf(
-                                "url" to url,
-                                "routed" to true
-                            )
+                    ToolExecResult.ofSuccess(
+                        mapOf(
+                            "url" to url,
+                            "routed" to true
                         )
                     )
                 } else {
                     XHSLog.errorAppLog(TAG, "execute: router rejected, url=$url")
-                    onComplete(createRouteError(url))
+                    createRouteError(url)
                 }
             } catch (e: Exception) {
                 XHSLog.errorAppLogWithThrowable(TAG, "execute: failed, url=$url", e)
-                onComplete(createRouteError(url))
+                createRouteError(url, e)
+            }
+
+            try {
+                onComplete(result)
+            } catch (e: Exception) {
+                XHSLog.errorAppLogWithThrowable(TAG, "execute: onComplete failed, url=$url", e)
             }
         }
     }
 
     /**
-     * The url is formatted into the message, so the model can tell which target failed.
+     * The url is formatted into the message, so the model can tell which target failed. The class
+     * name of cause follows in parentheses, which sets an exception apart from a rejected url.
      */
-    private fun createRouteError(url: String): ToolExecResult {
+    private fun createRouteError(url: String, cause: Exception? = null): ToolExecResult {
         val ctx = FortunaAgentic.appContext
+        val message = ctx.getString(R.string.dots_fortuna_navigate_failed, url)
         return ToolExecResult.ofError(
             ERROR_CODE,
-            ctx.getString(R.string.dots_fortuna_navigate_failed, url)
+            if (cause == null) message else "$message (${cause.javaClass.name})"
         )
     }
 }
